Ordering nodes by report code is inconsistent. Codes "9", "10" and "1A" form a loop: "9" sorts before "10", "10" before "1A", yet "1A" before "9". Two nodes without a code each claim to come before the other, and very large or negative numbers can land on the wrong side. A sorted report can therefore depend on input order, or the sort can fail.

Give the codes one dependable order: missing codes first and equal to each other, then whole numbers of any size by value, then all other codes in string order. Only identical codes should tie, so "010" and "10" must not.

The comparison in NodeData picks its rule afresh for every pair. If both codes parse as integers it subtracts them, and if either one fails to parse it drops to plain string comparison for that pair. Each rule is sound alone, but mixing them across one set of siblings is not, because a numeric code is placed by value against one neighbour and by its first character against another.

The codes "9", "10" and "1A" show it. Today "9" against "10" gives -1, and "10" against "1A" fails to parse and gives -17, since '0' is 48 and 'A' is 65. "9" against "1A" also goes through strings and gives 8, which puts "9" after "1A". That is a cycle, so no sorted sequence satisfies all three answers. A library sort fed such answers may return different sequences for different starting orders, or throw because the comparison breaks its contract.

The null handling has the same kind of flaw on a smaller scale. When this side has no code the method returns -1 without looking at the other side, so two nodes without codes are each less than the other. The comment above the method even records this. Meanwhile isSimilar already says that two null codes match, so the two methods disagree about the same pair. I want them to agree, and the simplest way is to let the null branch ask isSimilar: 0 when it accepts the pair, -1 otherwise. That also keeps the present -1 for a null argument when this side has no code, because isSimilar answers false there.

For the remaining codes I sort by kind first and by content second. Whole numbers form one group and everything else forms another, with the numbers ahead. Inside the number group value decides, and inside the other group string order decides as it does now. Because every code belongs to exactly one group, and each group has a proper order of its own, the whole is transitive. For the three codes above the answers become "9" before "10", "10" before "1A" and "9" before "1A".

I considered using string order for everything, which would also be consistent, but it would put "10" before "9" and lose the numeric ordering the method deliberately provides. A natural ordering that splits codes into letter and digit runs is the other obvious candidate. It would move "A9" ahead of "A10", though, and the comment states the opposite as intended behaviour. Grouping removes the contradiction while leaving pairs of ordinary numbers and pairs of text codes in the order they have today.

Parsing to int brings two problems of its own. The subtraction can overflow: "-2147483648" against "1" yields 2147483647, so the smallest int sorts after 1. And digits beyond the int range do not parse at all, so "3000000000" against "20000000000" is compared as text and gives 1, the wrong way round. If I kept int parsing, such codes would also land in the text group, which would be an odd place for a plain number. BigInteger from the standard library has no range limit and compares without subtracting, so the first pair gives -1 and so does the second. Its constructor throws NumberFormatException for text that is no whole number, so the existing style of detection carries over into a small private helper that returns null in that case.

Equal values with different spelling need a decision. "010" and "10" give 0 at present, while isSimilar compares the strings and calls them different. Since leading zeros may well be meaningful in a report code, I would rather not treat them as a tie. When the values are equal I fall through to string comparison, which puts "010" before "10" and gives 0 only for identical text. With that, a zero from the comparison means the same thing as a true from isSimilar, which is worth stating in both comments.

Callers see a few differences. Node returns this result directly from its own comparison, so mixed sets of siblings can change position: "20" now precedes "1A", where string order used to put it after. Two uncoded nodes now tie. The size of the result for two numbers is no longer their difference, only its sign is preserved. A sort needs nothing more than the sign, but if siblings are held in a sorted set somewhere, uncoded nodes would now collapse into one, and that has to be checked.

The matching itself does not change. Node also relies on isSimilar to recognise a child, and widening it to numeric equality would merge nodes whose codes merely share a value. I only make its comment explicit that codes are compared as written. The summary at the top of the class gains the three-group order, since it already names the report code as what drives ordering.

A test should sort every permutation of a null code, "9", "10", "010", "1A", "A10" and "A9" and expect the same sequence each time: null, "9", "010", "10", "1A", "A10", "A9". It should also assert that swapping the two sides flips the sign, including for "-2147483648" and "1", and that two null codes give 0 both ways. The pair "3000000000" and "20000000000" covers values beyond int. Finally, comparing each pair's zero result with isSimilar would pin down the agreement between the two methods.

@@ -3,9 +3,12 @@
  * that carries its cell and element. It is built either from an XML node's xlink label, id and
  * abstract attributes, or as a copy of another NodeData. The report code drives ordering and
  * matching for Node through compareTo and isSimilar, and assignAxis writes it into the locator as
- * the column, row or sheet code.
+ * the column, row or sheet code. Nodes without a code sort first, then nodes whose code is a whole
+ * number, then all others.
  */
 package com.ralnoro.risk.common.regrpt.rptrend.elements;
+
+import java.math.BigInteger;
 
 import com.ralnoro.risk.common.regrpt.xbrlval.XmlResources;
 
@@ -103,27 +106,34 @@
 	}
 
 	/**
-	 * A null code on this side sorts first, returning -1 even when both codes are null. Codes that
-	 * both parse as integers compare numerically, so "9" comes before "10". Otherwise string order
-	 * applies, so "A10" comes before "A9".
+	 * Null codes sort first and are equal to each other, then come codes that are whole numbers,
+	 * then all other codes. Keeping the groups apart makes the order transitive for mixed codes.
+	 * Whole numbers compare by value, so "9" comes before "10". Numbers of equal value, such as
+	 * "010" and "10", fall back to string order. Other codes compare in string order, so "A10"
+	 * comes before "A9". The result is 0 exactly when isSimilar accepts the pair.
 	 */
 	public int compareTo(NodeData toNodeData) {
 		if(reportCode == null)
-			return -1;
+			return isSimilar(toNodeData) ? 0 : -1;
 		else if(toNodeData.getReportCode()==null)
 			return 1;
-		try{
-			int thisCode = Integer.parseInt(reportCode);
-			int thatCode = Integer.parseInt(toNodeData.getReportCode());
-			return thisCode-thatCode;
-		}catch(NumberFormatException ex){
-			return reportCode.compareTo(toNodeData.getReportCode());
+		BigInteger thisNumber = parseWholeNumber(reportCode);
+		BigInteger thatNumber = parseWholeNumber(toNodeData.getReportCode());
+		if(thisNumber != null && thatNumber == null)
+			return -1;
+		if(thisNumber == null && thatNumber != null)
+			return 1;
+		if(thisNumber != null){
+			int byValue = thisNumber.compareTo(thatNumber);
+			if(byValue != 0)
+				return byValue;
 		}
+		return reportCode.compareTo(toNodeData.getReportCode());
 	}
 
 	/**
 	 * Equal codes are similar, two null codes count as similar, and a null argument is never
-	 * similar.
+	 * similar. Codes are compared as written, so "010" and "10" are not similar.
 	 */
 	public boolean isSimilar(NodeData toNodeData) {
 		boolean isCodeSimilar = false;
@@ -139,6 +149,17 @@
 			isCodeSimilar = true;
 		}
 		return isCodeSimilar;
+	}
+
+	/**
+	 * Returns the value of a code that is a whole number of any size, or null for any other code.
+	 */
+	private static BigInteger parseWholeNumber(String code) {
+		try{
+			return new BigInteger(code);
+		}catch(NumberFormatException ex){
+			return null;
+		}
 	}
 
 	public Locator getLocator() {
